When the next-update TTL call gets a 401, the handling in nextUpdateTtlWithErrors is a three-level nest of conditions. It invalidates the token in two branches and builds nearly the same "Exception" log entry in two others, so it is hard to see which 401 costs the user their token. The three "apiError" entries also each repeat the same tag, stack trace and ignore flag. Make the 401 rules readable in one place and state the shared parts of the log entries once. Token decisions, log contents, key order and returned models must stay exactly the same.

The 401 handling answers one question: does this response say anything about the current token, or does it belong to an older request? The present code spreads the answer over three nested if/else levels, with TokenManager.invalidateToken() at two different depths. To learn when the token is dropped, I have to trace each else back to its condition, and the outermost else sits about thirty lines below its if.

There are really only two outcomes. Either the 401 is ignored and an "Exception" entry is written, or the token is invalidated. The two ignored cases write the same map shape and differ only in the msg text. The two invalidating cases are identical. So the structure has four leaves for two actions, and that is the awkwardness I want to remove.

The apiError entries have a smaller form of the same problem. Phases 0, 1 and 2 each spell out the "apiError" tag, put the phase first, put stackTrace last and pass ignore = true. Only the fields in between belong to the individual phase. Anyone who changes the common part has to find all three calls and keep them in step.

For the 401 I compute one nullable message in a flat when, inside a private handleUnauthorized function. A null message means that the 401 counts against the current token, so the token is invalidated. A non-null message means that the 401 is ignored, and the message is what gets logged. Each action then appears exactly once, and the when reads as the list of rules.

The order of the branches matters. Today isRecentlyRefreshed() is asked first, isRetrying() only inside the grace period, and the token comparison only when no retry is running. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so the same questions are asked in the same order. Outside the grace period, neither isRetrying() nor getToken() is called, just as now.

Take a 401 inside the grace period with no retry running, sent with "Bearer old" while the current token is "abc". The present code strips the prefix, compares "old" with "abc", finds them different and logs "宽限期内收到旧请求的401，已忽略" without touching the token. With the flat version the first two conditions are false and the third is true, so the same message is selected and logged, and the token survives. If the request was sent with "Bearer abc" instead, the present code reaches the inner invalidateToken(). The new code falls through to else, gets null and invalidates as well.

The missing Authorization header deserves care. The safe-call chain then gives null, which differs from any non-null current token, so that 401 is ignored within the grace period. If getToken() also returned null, the two would be equal and the token would be invalidated. I keep the plain != comparison so that both results hold, and I move the chain into a small sentToken function with the same safe calls. The explanation of the null case stays next to the comparison it describes.

A simpler idea would be to join the ignored conditions with || into one boolean. That would flatten the code too, but the two messages distinguish a retry in progress from a stale token, and the message would then have to be chosen by asking isRetrying() a second time. That state could change between the two calls. Selecting the message directly avoids both the second call and the loss of information.

For the apiError entries I use a private writeApiError that takes the phase, the stack trace and a map of the fields specific to that phase. It starts from a map holding the phase, adds the fields and then adds stackTrace. I prefer a map parameter to a vararg of pairs because the phase 1 and phase 2 calls already list their fields inside a mapOf, so those lists can keep their shape.

Key order should not change, because whatever reads these entries probably sees them serialised. The standard library's plus on a read-only map keeps insertion order, so the offline entry is still phase = 0, then msg = "Network disconnect", then stackTrace. Phase 1 still ends with cause, xid, stackTrace, and phase 2 still begins with phase, code, msg. No phase passes its own "phase" or "stackTrace" field, so nothing is overwritten. The value type is Any? because some of the logged values, such as httpMsg, may be null.

The "Exception" entries stay outside writeApiError. They use a different tag, do not pass ignore, and spell their key "stackTrack" rather than "stackTrace". That spelling looks like a slip, but a log query may depend on it, and correcting it would change the logged data. I keep it as it stands, so it now appears in one call rather than two.

Both handleUnauthorized and writeApiError are suspend functions. They are called only from nextUpdateTtlWithErrors, which is itself suspend, so this costs the call sites nothing. It also means that any NetLogger or TokenManager call that suspends remains legal inside them. Whether any of those members really suspends still has to be checked. If none does, the modifier can be dropped later without touching a call site. sentToken only reads the response, so it stays an ordinary function.

All three helpers are private to the file, so the public signature is untouched and callers have nothing to adapt. The 401 check itself stays in the catch block, after the rethrow of CancellationException. The smart cast from e is HttpException lets me pass e straight to handleUnauthorized. The token decision also still happens before the x-tid header is read and before the phase 1 entry is written.

A test should pin the whole 401 table: outside the grace period, retrying, a stale token, a matching token and a missing header. For each case it should assert whether invalidateToken() ran and which message, if any, was logged. The matching case is the most valuable one, because a mistake in the when would most easily turn it into a silent ignore. A second group should compare the complete apiError maps for phases 0, 1 and 2, including key order, and check that ignore is true each time. An offline call should still produce both a phase 0 and a phase 1 entry, since the ConnectException is thrown right after the first one is written.

@@ -29,11 +29,7 @@
         if (!NetworkUtils.isConnected()) {
             // This logs phase 0. Whatever the next statement throws lands in this function's own
             // catch, so an offline call also writes a phase 1 entry.
-            NetLogger.writeLog(
-                "apiError",
-                mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace),
-                ignore = true
-            )
+            writeApiError(phase = 0, stackTrace = stackTrace, fields = mapOf("msg" to "Network disconnect"))
             // 网络断开时抛出 ConnectException，确保走到统一的错误转换逻辑
             throw ConnectException("Network disconnect")
         }
@@ -42,45 +38,7 @@
         if (e is CancellationException) throw e
         // 当收到401时，优先调用全局管理器处理令牌
         if (e is HttpException && e.code() == 401) {
-            // Within the refresh grace period, a 401 may belong to a request sent before the token
-            // changed, so it is checked before acting. Outside that period the token is
-            // invalidated at once.
-            if (TokenManager.isRecentlyRefreshed()) {
-                // While TokenManager reports a retry in progress, the 401 is only logged.
-                if (TokenManager.isRetrying()) {
-                    NetLogger.writeLog(
-                        "Exception",
-                        mapOf(
-                            "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                            "stackTrack" to stackTrace
-                        )
-                    )
-                } else {
-                    // Recovers the token actually sent by stripping "Bearer " from the
-                    // Authorization header. A missing header gives null, which differs from any
-                    // non-null current token, so that 401 counts as stale.
-                    val requestToken = e.response()?.raw()?.request
-                        ?.header("Authorization")
-                        ?.removePrefix("Bearer ")
-                    // For example, a request sent with "abc" while the current token is "abc"
-                    // invalidates it. A request sent with "old" is ignored.
-                    if (requestToken != TokenManager.getToken()) {
-                        NetLogger.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "宽限期内收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
-                        )
-                    } else {
-                        TokenManager.invalidateToken()
-                    }
-                }
-
-            } else {
-
-                TokenManager.invalidateToken()
-            }
+            handleUnauthorized(e, stackTrace)
         }
 
         // Uses the server's x-tid header as the log's xid. When it is absent, a fresh IdGenerator
@@ -112,10 +70,10 @@
         val apiEx = ApiException.fromThrowable(e)
         val resp = apiEx.toResponse<TTLModel>()
         // 统一记录HTTP错误日志
-        NetLogger.writeLog(
-            "apiError",
-            mapOf(
-                "phase" to 1,
+        writeApiError(
+            phase = 1,
+            stackTrace = stackTrace,
+            fields = mapOf(
                 "exception" to e::class.java.simpleName,
                 "e.code" to (if (e is HttpException) e.code() else ""),
                 "code" to resp.code,
@@ -123,10 +81,8 @@
                 "httpMsg" to httpMsg,
                 "type" to apiEx.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                "xid" to ((xid) ?: IdGenerator.newId()),
-                "stackTrace" to stackTrace
-            ),
-            ignore = true
+                "xid" to (xid ?: IdGenerator.newId())
+            )
         )
         return resp
     }
@@ -135,19 +91,49 @@
 
         // The call is only logged here. The model with its non-zero code is still returned
         // unchanged.
-        NetLogger.writeLog(
-            "apiError",
-            mapOf(
-                "phase" to 2,
+        writeApiError(
+            phase = 2,
+            stackTrace = stackTrace,
+            fields = mapOf(
                 "code" to model.code,
                 "msg" to model.msg,
                 "reason" to model.reason,
                 "data" to model.data,
-                "xid" to ((model.xid) ?: IdGenerator.newId()),
-                "stackTrace" to stackTrace
-            ),
-            ignore = true
+                "xid" to (model.xid ?: IdGenerator.newId())
+            )
         )
     }
     return model
 }
+
+// Decides what a 401 means for the current token. Within the refresh grace period it may belong to
+// a request sent before the token changed, so a stale 401 is only logged, as is any 401 received
+// while a retry is in progress. Every other 401 invalidates the token at once.
+private suspend fun handleUnauthorized(e: HttpException, stackTrace: String) {
+    val ignoredMsg = when {
+        !TokenManager.isRecentlyRefreshed() -> null
+        TokenManager.isRetrying() -> "PIN登录进行中收到旧请求的401，已忽略"
+        // A missing Authorization header gives null, which differs from any non-null current
+        // token, so that 401 counts as stale.
+        sentToken(e) != TokenManager.getToken() -> "宽限期内收到旧请求的401，已忽略"
+        else -> null
+    }
+    if (ignoredMsg == null) {
+        TokenManager.invalidateToken()
+    } else {
+        NetLogger.writeLog("Exception", mapOf("msg" to ignoredMsg, "stackTrack" to stackTrace))
+    }
+}
+
+// Recovers the token actually sent by stripping "Bearer " from the Authorization header.
+private fun sentToken(e: HttpException): String? =
+    e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+// Writes one "apiError" entry: the phase first, then the given fields, then the stack trace.
+private suspend fun writeApiError(phase: Int, stackTrace: String, fields: Map<String, Any?>) {
+    NetLogger.writeLog(
+        "apiError",
+        mapOf<String, Any?>("phase" to phase) + fields + ("stackTrace" to stackTrace),
+        ignore = true
+    )
+}
